Marking an article as praised or trodden on takes several separate calls that must be kept consistent by hand. Setting the praise flag leaves the article's praise count untouched, and nothing keeps an article from being both praised and trodden on. Every screen that handles a like or dislike has to repeat the same bookkeeping and can easily get it wrong. The wrapper should offer one-step praise, tread and their withdrawals. Each should keep the flags and counts in step, keep the two marks exclusive, never push a count below zero, and report whether anything changed.

The wrapper holds two booleans, priseed and treaded, next to a UrlArticle whose getters and setters it forwards. The comments are candid about the gap. setPriseed changes only the flag and leaves praiseCount alone, so a caller who wants both must also call setPraiseCount. setTreaded does the same with treadCount. The flag comment says outright that nothing stops both from being true at once. So the state this class exists to carry, whether the user liked or disliked the article, can be recorded in a way that contradicts the counts shown next to it.

That is a real gap in this class's own job rather than a generic missing utility. The rule behind a like/dislike pair is simple. Praising raises the praise count by one. Praising something you had trodden on also withdraws the tread. Withdrawing a praise lowers the count by one. Praising twice does nothing. None of this lives anywhere in the class. The program keeps a list of these wrappers, probably one per item on a screen, so each tap handler probably rebuilds this bookkeeping for itself today.

I want four operations on the wrapper: praise, cancel a praise, tread, and cancel a tread. Each returns a boolean saying whether it changed anything. Callers need that signal, because a repeated tap on an already-praised item should not send another request or redraw a count. Returning false for a no-op lets them skip that work without reading the flag first.

I leave the existing setters exactly as they are. They are plain bean setters, and something may rely on them to restore state without touching counts. The second constructor already sets both flags straight from values passed in, probably values that came back with the article together with counts that already include the user's vote. If setPriseed began adjusting praiseCount, restoring that state would count the vote twice. So the raw setters stay raw, and the new methods sit next to them as the consistent path. I only rewrite the comments on the setters to point at the new methods instead of at setPraiseCount.

Mutual exclusion runs through the cancel methods. When praise() finds treaded set, it calls cancelTread() first, which clears the tread flag and lowers treadCount by one, and then it sets priseed and raises praiseCount. tread() mirrors this with cancelPraise(). Routing through the cancel methods means the lowering logic exists once per counter, and the swap cannot forget half of its work.

Lowering a count needs a floor. Counts come from outside and may already be zero, or even wrong, when a flag says the user voted. A wrapper built with priseed true over an article whose praiseCount is 0 is entirely possible through the second constructor. Cancelling there must not produce -1. A small private static helper returns count - 1 when count is above zero and 0 otherwise. A count that somehow arrived negative is pulled back to 0 rather than pushed further down, and I think that is the right tidy-up for something shown to users.

The class comment at the top says that article writes go into the shared UrlArticle and that only the two flags live in the wrapper. That stays true, but the new methods write praiseCount and treadCount into the shared article too. Anything else holding the same UrlArticle will see the new counts. I add a sentence saying so, since that is exactly the kind of surprise the comment is there to warn about. The flag comment also needs to change. It currently says nothing stops both flags being true. Now the plain setters still allow it, but the new methods keep the flags exclusive, and the comment should say both things.

Take an article with praiseCount 5 and treadCount 2, wrapped with priseed false and treaded true. Under the present code, a caller who calls setPriseed(true) ends up with both flags true and counts still 5 and 2. The screen would then show a liked and disliked item whose numbers never moved. Under the new code, praise() returns true and leaves priseed true, treaded false, praiseCount 6 and treadCount 1. Calling praise() again returns false and nothing moves. Calling cancelPraise() then returns true, clears priseed and brings praiseCount back to 5.

A second case: a wrapper built with priseed true over an article with praiseCount 0. cancelPraise() returns true, clears the flag, and praiseCount stays 0 instead of becoming -1. Today, a caller who writes setPraiseCount(getPraiseCount() - 1) alongside setPriseed(false) would store -1.

Null handling follows what the class already states: the wrapped article must be non-null before any forwarding method is called. The new methods read and write through urlAtiArticle, so with a null article from the second constructor or from setUrlAtiArticle they throw a NullPointerException like every forwarding getter does. I do not add a guard, because that would change nothing about the documented contract. There is one small difference: praise() on an already-praised wrapper returns false before touching the article, so that path does not throw. It is harmless and falls out of checking the flag first.

These methods only change local state. They do not talk to any server. Whoever calls them still sends the vote and decides what to do if the request fails, probably by calling the opposite method to roll back. Because each call reports whether it changed anything and each has an exact inverse, that rollback comes down to one call.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, both constructors behave as before, and the list of wrappers held elsewhere still compiles and holds the same objects. The only additions a caller will notice are the four public methods and the revised comments. The helper is private.

A test should pin down several things. praise() from neutral raises praiseCount by one and returns true. A second praise() returns false and leaves the count alone. praise() from a trodden state clears treaded and lowers treadCount. tread() from a praised state does the reverse. cancelPraise() and cancelTread() return false when the matching flag is false and leave counts alone. Cancelling with a count of 0 leaves 0. Finally, a second wrapper sharing the same UrlArticle sees the new counts but keeps its own flags.

@@ -2,8 +2,8 @@
  * Wraps a UrlArticle together with two flags recording whether the user has praised or trodden on
  * it. Every article getter and setter here forwards to the wrapped object. Writes therefore go
  * straight into that shared UrlArticle and are seen by anything else holding it, and only the two
- * flags live in the wrapper. The wrapped article must be non-null before any forwarding method is
- * called.
+ * flags live in the wrapper. The praise and tread methods also write praiseCount and treadCount into
+ * that shared article. The wrapped article must be non-null before any forwarding method is called.
  */
 package com.teldanex.miss8.location.bean;
 
@@ -17,8 +17,8 @@
 public class UrlArticlePrise {
 
 	/**
-	 * Both flags start false and are independent, and nothing here stops both from being true at
-	 * once.
+	 * Both flags start false. The plain setters treat them as independent and let both be true at
+	 * once; praise() and tread() keep them exclusive.
 	 */
 	private boolean priseed = false;// 是否赞过
 	private boolean treaded = false;// 是否踩过
@@ -231,12 +231,39 @@
 
 	/**
 	 * Changes only the flag and leaves praiseCount on the article unchanged. Callers that need
-	 * both changed must also call setPraiseCount.
+	 * both kept in step should use praise() or cancelPraise() instead.
 	 */
 	public void setPriseed(boolean priseed) {
 		this.priseed = priseed;
 	}
 
+	/**
+	 * Marks the article as praised and raises praiseCount by one. If it was trodden on, the tread
+	 * is withdrawn first as by cancelTread(), so the two marks never hold together. Does nothing
+	 * and returns false when the article is already praised.
+	 */
+	public boolean praise() {
+		if (priseed)
+			return false;
+		if (treaded)
+			cancelTread();
+		priseed = true;
+		urlAtiArticle.setPraiseCount(urlAtiArticle.getPraiseCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws a praise and lowers praiseCount by one, never below zero. Does nothing and returns
+	 * false when the article is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!priseed)
+			return false;
+		priseed = false;
+		urlAtiArticle.setPraiseCount(decrease(urlAtiArticle.getPraiseCount()));
+		return true;
+	}
+
 	public UrlArticle getUrlAtiArticle() {
 		return urlAtiArticle;
 	}
@@ -254,10 +281,45 @@
 	}
 
 	/**
-	 * Like setPriseed, this leaves treadCount on the article unchanged.
+	 * Like setPriseed, this leaves treadCount on the article unchanged. Use tread() or
+	 * cancelTread() to keep flag and count in step.
 	 */
 	public void setTreaded(boolean treaded) {
 		this.treaded = treaded;
 	}
 
+	/**
+	 * Marks the article as trodden on and raises treadCount by one. If it was praised, the praise
+	 * is withdrawn first as by cancelPraise(), so the two marks never hold together. Does nothing
+	 * and returns false when the article is already trodden on.
+	 */
+	public boolean tread() {
+		if (treaded)
+			return false;
+		if (priseed)
+			cancelPraise();
+		treaded = true;
+		urlAtiArticle.setTreadCount(urlAtiArticle.getTreadCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws a tread and lowers treadCount by one, never below zero. Does nothing and returns
+	 * false when the article is not trodden on.
+	 */
+	public boolean cancelTread() {
+		if (!treaded)
+			return false;
+		treaded = false;
+		urlAtiArticle.setTreadCount(decrease(urlAtiArticle.getTreadCount()));
+		return true;
+	}
+
+	/**
+	 * Lowers a count by one without letting it fall below zero.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
